The shared image loader wrapper can only show images in an ImageView. Code that needs the decoded Bitmap itself, such as for a notification icon, a background or a custom view, has to fetch the raw ImageLoader and build its own options. It then loses the wrapper's disk caching, exact scaling, RGB_565 decoding and EXIF handling, or drags in placeholders and a fade-in that mean nothing without a view. We want the wrapper to hand back bitmaps, both through a callback and synchronously, and to display into any image-aware target. Missing options should get sensible defaults, and today's ImageView calls must behave exactly as before.

Right now the wrapper has one way to get an image out: the `image` overloads, all of which end in the six-argument `image` method. That method wraps the `ImageView` in an `ImageViewAware` and calls `imageLoader.displayImage`. The `Bitmap` import sits at the top of the class but nothing uses the type. Options come from `createOptionsBuilder`, which always resolves three placeholder drawables through `context`. `getOption` then adds a `FadeInBitmapDisplayer(300)`. Both of those only matter when there is a view on screen to draw into.

So a caller that needs pixels rather than a view has one route: `getULObject()`, then `loadImage` or `loadImageSync` on the library directly. If it passes no options, it probably gets the library defaults rather than this wrapper's choices. That likely means no disk caching, a different scale type and ARGB_8888 decoding. The alternative is passing `getDefaultOption()`, which loads three drawables from resources for nothing and attaches a displayer that has no view to animate. Neither is what the wrapper means by "default" for this app.

The same gap shows up for targets that are not plain `ImageView`s. The library already accepts any `ImageAware`, and the six-argument method builds one internally, but it hides that behind the `ImageView` parameter type. A custom view that implements `ImageAware` cannot use the wrapper's defaulting at all.

I want three things in one piece of work, all serving "get images out of the shared loader in forms other than an ImageView". First, an asynchronous bitmap load with a listener. Second, a synchronous bitmap load that returns the `Bitmap`. Third, a display method that takes any `ImageAware`, with the existing `ImageView` path routed through it. These are new public methods (`loadBitmap`, `loadBitmapSync`, `display`), so callers will name them directly.

The options need restructuring first. I will pull the view-independent settings out of `createOptionsBuilder` into a private `createBaseOptionsBuilder`: `resetViewBeforeLoading(false)`, `cacheOnDisk(true)`, `ImageScaleType.EXACTLY`, `RGB_565` and `considerExifParams(true)`. `createOptionsBuilder` then starts from that base and adds the three placeholder drawables, so the options it produces carry exactly the same settings as today. The builder call order changes, but each setter just stores a field, so the built `DisplayImageOptions` is the same. `resetViewBeforeLoading(false)` stays in the base even though it is a view concern. It is harmless for bitmap loads, and keeping it there means the display path's options stay unchanged.

On top of the base, a new public `getBitmapOption()` builds options with no placeholders and no displayer. It mirrors `getDefaultOption`: a fresh object on every call, since the existing method does the same and the cost is small. One side benefit is that it never touches `context.getResources()`. That matters only in the sense that bitmap loads no longer depend on the placeholder drawable being resolvable.

I considered just telling callers to pass `getDefaultOption()` into the library's `loadImage`. That keeps the class smaller, but it leaves every caller to remember the right options and to reach past the wrapper. It also does wasted drawable work on each call.

I also considered another `image` overload that takes `ImageAware`. The trouble is overload resolution: a call like `image(url, null, options, size, l, p)` compiles today against the `ImageView` version. With a second six-argument `image` taking `ImageAware`, that call would become ambiguous and stop compiling. A separate name, `display`, avoids that. It also reads as what it does.

The bitmap methods follow the same funnelling pattern as `image`. `loadBitmap(url, listener)` and `loadBitmap(url, targetSize, listener)` both call the five-argument `loadBitmap(url, targetSize, options, listener, progressListener)`. That method replaces null options with `getBitmapOption()` and calls `imageLoader.loadImage(url, targetSize, options, listener, progressListener)`. `loadBitmapSync(url)` and `loadBitmapSync(url, targetSize)` call `loadBitmapSync(url, targetSize, options)`, which does the same substitution and returns `imageLoader.loadImageSync(url, targetSize, options)`. There is exactly one overload per arity, so passing literal nulls through the short forms cannot be ambiguous.

The six-argument `image` now only builds the `ImageViewAware` and delegates to `display`, which does the null-to-`getDefaultOption()` substitution and the `displayImage` call. The old comment there says a null from the four-argument overload "still gets placeholders and the 300 ms fade-in". That stays true, but the substitution now happens one call deeper, so I will reword it. The class header also says every display overload funnels into the six-argument image method. After this it funnels through `display`, so that sentence needs mending, and the header should mention the bitmap loaders and what their defaults contain.

For edge cases, a null `targetSize` is passed straight through to the library, as the display path already does. For `loadImage` and `loadImageSync` the library then probably falls back to the configured maximum image size. So a bitmap loaded without a size is likely scaled down to fit that maximum rather than returned at full resolution. That is worth stating in the javadoc so nobody is surprised. `loadImageSync` blocks the calling thread for the whole download and decode, so its javadoc must say not to call it on the main thread. I will not add a thread check, because the library allows it and I do not want to change semantics it already defines. A failed synchronous load probably returns null, and the method passes that through unchanged.

A null listener in `loadBitmap` is allowed; the library probably substitutes an empty listener. It is not useful, since the caller then never sees the bitmap, but it should not crash.

Memory caching is not switched on for the bitmap options. The display options do not enable it either, and changing that would alter existing caching behaviour, which this work does not ask for.

Take a caller that wants a 200×200 avatar bitmap. Today it writes `getULObject().loadImageSync(url, new ImageSize(200, 200))` and gets whatever the library's default options give, probably ARGB_8888 with no disk caching. Afterwards `loadBitmapSync(url, new ImageSize(200, 200))` decodes as RGB_565 with `ImageScaleType.EXACTLY`, EXIF orientation applied, and the file kept on disk for the next request. As a second example, the four-argument `image(url, view, size, null)` goes through the six-argument `image` into `display`, gets `getDefaultOption()`, and shows the placeholder with the 300 ms fade, just as before.

Callers elsewhere reach the wrapper through `UILLoader.getInstance(context, cachePath)`. `getInstance` is untouched, so that keeps working, and every existing `image` signature compiles and behaves the same. The only new import is `ImageAware`; `Bitmap` and `ImageSize` are already imported.

A test should pin down a few things. Options from `getOption(null)` and `getDefaultOption()` should keep the placeholders, the `FadeInBitmapDisplayer`, RGB_565, EXACTLY and disk caching. `getBitmapOption()` should report no placeholder drawables, the same decode settings and disk caching. The bitmap loaders should forward a null options argument as `getBitmapOption()`-equivalent values. The `ImageView` overloads should still hand the library an `ImageViewAware` wrapping the same view.

@@ -1,11 +1,13 @@
 /*
  * Wraps one shared Universal Image Loader instance. The first getInstance call stores the context,
  * creates the singleton and configures the library with a disk cache in the given directory; later
- * calls return the same instance and ignore their arguments. Every display overload funnels into
- * the six-argument image method, which fills in default options when none are given. Default
+ * calls return the same instance and ignore their arguments. Every ImageView overload funnels into
+ * display, which accepts any ImageAware and fills in default options when none are given. Default
  * options use one placeholder drawable for empty URI, failure and loading, cache on disk, scale
- * exactly, decode as RGB_565 and fade in over 300 ms. clearCache empties both the disk and memory
- * caches.
+ * exactly, decode as RGB_565 and fade in over 300 ms. loadBitmap and loadBitmapSync hand back the
+ * decoded Bitmap instead of showing it; their default options keep the disk caching, exact
+ * scaling, RGB_565 decoding and EXIF handling but carry no placeholders and no fade-in.
+ * clearCache empties both the disk and memory caches.
  */
 package com.androidquery.util;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
@@ -103,18 +106,24 @@
 		}
 	}
 
-	private DisplayImageOptions.Builder createOptionsBuilder(ImageID imageId) {
-		// All three drawables are loaded through context on every call, and the ImageID getters
-		// pick which one is used for empty URI, failure and loading.
-		DisplayImageOptions.Builder build =new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(context.getResources().getDrawable(imageId.getEmptyUriId()))
-		.showImageOnFail(context.getResources().getDrawable(imageId.getFailId()))
-		.showImageOnLoading(context.getResources().getDrawable(imageId.getLoadingId()))
+	private DisplayImageOptions.Builder createBaseOptionsBuilder() {
+		// Settings shared by view display and raw bitmap loading: disk caching, exact scaling,
+		// RGB_565 decoding and EXIF orientation. resetViewBeforeLoading only matters for views.
+		return new DisplayImageOptions.Builder()
 		.resetViewBeforeLoading(false)
 		.cacheOnDisk(true)
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.bitmapConfig(android.graphics.Bitmap.Config.RGB_565)
 		.considerExifParams(true);
+	}
+
+	private DisplayImageOptions.Builder createOptionsBuilder(ImageID imageId) {
+		// All three drawables are loaded through context on every call, and the ImageID getters
+		// pick which one is used for empty URI, failure and loading.
+		DisplayImageOptions.Builder build =createBaseOptionsBuilder()
+		.showImageForEmptyUri(context.getResources().getDrawable(imageId.getEmptyUriId()))
+		.showImageOnFail(context.getResources().getDrawable(imageId.getFailId()))
+		.showImageOnLoading(context.getResources().getDrawable(imageId.getLoadingId()));
 		return build;
 	}
 	/**
@@ -130,9 +139,61 @@
 		return createOptionsBuilder(imageId).displayer(new FadeInBitmapDisplayer(300)).build();
 	}
 
+	/**
+	 * 获取直接加载 Bitmap 用的 DisplayImageOptions（无占位图、无淡入动画）
+	 * 
+	 * @return
+	 */
+	public DisplayImageOptions getBitmapOption() {
+		// Like getDefaultOption, builds a new options object on each call. No placeholder
+		// drawables are resolved, so this never touches context resources.
+		return createBaseOptionsBuilder().build();
+	}
+
 	public DisplayImageOptions getDefaultOption() {
 		// Builds a new options object on each call instead of reusing one.
 		return getOption(defaultImageId);
+	}
+
+	public void loadBitmap(String url, ImageLoadingListener listener) {
+		loadBitmap(url, null, null, listener, null);
+	}
+
+	public void loadBitmap(String url, ImageSize targetSize, ImageLoadingListener listener) {
+		loadBitmap(url, targetSize, null, listener, null);
+	}
+
+	/**
+	 * 异步加载图片，结果通过 listener 的 onLoadingComplete 返回 Bitmap
+	 * 
+	 * A null targetSize lets the loader fall back to its configured maximum size; a null
+	 * options gets getBitmapOption.
+	 */
+	public void loadBitmap(String url, ImageSize targetSize,
+                     DisplayImageOptions options,
+                     ImageLoadingListener listener,
+                     ImageLoadingProgressListener progressListener) {
+		options = options == null ? getBitmapOption() : options;
+		imageLoader.loadImage(url, targetSize, options, listener, progressListener);
+	}
+
+	public Bitmap loadBitmapSync(String url) {
+		return loadBitmapSync(url, null, null);
+	}
+
+	public Bitmap loadBitmapSync(String url, ImageSize targetSize) {
+		return loadBitmapSync(url, targetSize, null);
+	}
+
+	/**
+	 * 同步加载图片，会阻塞当前线程直到下载和解码完成，不要在主线程调用
+	 * 
+	 * Returns whatever the loader returns, which is null when loading fails. A null
+	 * options gets getBitmapOption.
+	 */
+	public Bitmap loadBitmapSync(String url, ImageSize targetSize, DisplayImageOptions options) {
+		options = options == null ? getBitmapOption() : options;
+		return imageLoader.loadImageSync(url, targetSize, options);
 	}
 
 	public void image(String url, ImageView imageview) {
@@ -153,10 +214,23 @@
                      DisplayImageOptions options, ImageSize targetSize,
                      ImageLoadingListener listener,
                      ImageLoadingProgressListener progressListener) {
-		// A null here, including one passed through the four-argument overload, still gets
-		// placeholders and the 300 ms fade-in.
+		// A null options here, including one passed through the four-argument overload, is
+		// filled in by display and still gets placeholders and the 300 ms fade-in.
+		display(url, new ImageViewAware(imageview), options, targetSize, listener,
+				progressListener);
+	}
+
+	/**
+	 * 显示图片到任意 ImageAware（例如自定义控件）
+	 * 
+	 * A null options gets getDefaultOption, so placeholders and the 300 ms fade-in apply.
+	 */
+	public void display(String url, ImageAware imageAware,
+                     DisplayImageOptions options, ImageSize targetSize,
+                     ImageLoadingListener listener,
+                     ImageLoadingProgressListener progressListener) {
 		options = options == null ? getDefaultOption() : options;
-		imageLoader.displayImage(url, new ImageViewAware(imageview), options, targetSize,
+		imageLoader.displayImage(url, imageAware, options, targetSize,
 				listener,
 				progressListener);
 	}
